The mirror FPS sampler switches on the dynamic surface as soon as one sample reports an fps limit above 5. A single spike during a mirror session is enough to flip the surface, even if the stream drops back right away. When showing the surface fails, the sampler tries again on every later sample for the rest of the session. The switch should happen only after the limit has stayed above 5 for a few samples in a row, and the number of failed attempts should be bounded. FPS reporting, bandwidth input and the tip view update must behave exactly as they do today.

Each time the runnable runs with a MirrorPlayer attached, it reads the fps array, reports it, and feeds bandwidth tracking. If the tip view exists, it asks `updateFps` for an `int fpsLimit`. The dynamic surface decision then rests on one condition: `!isUpdateDynamicSurface && fpsLimit > 5 && BuUtils.isSupportTCLAnimation(...)`. The result of `showDynamicSurfaceView()` is stored straight back into `isUpdateDynamicSurface`.

That gives two weaknesses. First, the decision looks at a single sample, so one transient value above 5 is enough to show the surface. Second, a false return leaves `isUpdateDynamicSurface` false. Every later sample that passes the condition calls `showDynamicSurfaceView()` again, with no limit. On a device where showing the surface keeps failing, the view is hit once per sampling period for the whole session.

I want the switch to need a short run of consecutive high samples, and I want a cap on attempts. The runnable is the natural owner of this state. PlayController builds it once as `new FpsRunnable(this)` and reuses it as `updateFpsRunnable`, so instance fields survive across samples for that controller. I am adding two constants, three required stable samples and three maximum attempts, plus two counters on the runnable. I am not storing them on PlayController. That would mean new members in a class I am not changing, and this logic only concerns the sampler.

The decision moves into a private helper, `maybeSwitchDynamicSurface(fpsLimit)`, called where the inline `if` used to be. The helper works in this order:
- If `isUpdateDynamicSurface` is already true, it does nothing.
- If `fpsLimit <= 5`, it resets the stable counter and returns.
- Otherwise it increments the counter. It returns early until the counter reaches the required count, or once the attempt cap is reached.
- It then runs the BuUtils support check. Only when that passes does it count an attempt and call `showDynamicSurfaceView()`, storing the result as before.

Evaluating the BuUtils check after the stability gate keeps the old order, where it ran only after the other two conditions held. A failed attempt does not reset the stable counter. So if the limit stays high, the next sample retries right away, up to the cap. I add one log line after a failed attempt, using SinkLog.i as the rest of the class does. The existing "updateFpsRunnable" log line stays untouched.

Edge cases:
- Samples without a tip view, or with fewer than three fps values, never reach the helper. They neither advance nor reset the counter, which matches the old code, where they never reached the switch either.
- Once the surface is shown, nothing further is counted.
- The fpsLimit threshold stays exactly "greater than 5", so a limit of 5 counts as low and resets the run.
- The header comment and the comment above the call need to describe the new rule.

Example: fpsLimits over successive samples are 8, 4, 8, 8, 8, and the support check passes.
- Today, the first sample triggers `showDynamicSurfaceView()`.
- With the new lines, the counter goes 1, then back to 0, then 1, 2, 3. The first attempt happens on the fifth sample.

Second example: the limit stays at 9 and `showDynamicSurfaceView()` always returns false.
- Today the call repeats on every sample indefinitely.
- With the new lines, attempts happen on samples 3, 4 and 5. After that the helper stops calling it, while fps reporting and bandwidth input continue.

A test should drive the runnable with a stubbed tip view that returns scripted limits. It should assert these points:
- No call happens before three consecutive limits above 5.
- A limit of exactly 5 resets the run.
- At most three calls happen when every call returns false.
- No further calls happen once one returns true.

@@ -1,7 +1,9 @@
 /*
  * Samples frame statistics from a mirror player. It reports the raw array to the session's FPS
  * listener, feeds the first three values to bandwidth tracking, updates the tip view and the FPS
- * data, may switch on a dynamic surface, and then runs the mirror delay calculation.
+ * data, may switch on a dynamic surface once the fps limit has stayed high for several
+ * consecutive samples (with a bounded number of attempts), and then runs the mirror delay
+ * calculation.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -10,10 +12,39 @@
 import com.hpplay.sdk.sink.util.BuUtils;
 
 class FpsRunnable implements Runnable {
+    // Consecutive samples with an fps limit above 5 needed before a switch is attempted.
+    private static final int REQUIRED_STABLE_SAMPLES = 3;
+    // Upper bound on showDynamicSurfaceView calls for one controller.
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+
     final PlayController playController;
+    private int stableSampleCount = 0;
+    private int switchAttempts = 0;
 
     FpsRunnable(PlayController controller) {
         this.playController = controller;
+    }
+
+    private void maybeSwitchDynamicSurface(int fpsLimit) {
+        if (this.playController.isUpdateDynamicSurface) {
+            return;
+        }
+        if (fpsLimit <= 5) {
+            this.stableSampleCount = 0;
+            return;
+        }
+        this.stableSampleCount++;
+        if (this.stableSampleCount < REQUIRED_STABLE_SAMPLES || this.switchAttempts >= MAX_SWITCH_ATTEMPTS) {
+            return;
+        }
+        if (!BuUtils.isSupportTCLAnimation(this.playController.mVideoView.getRotateType(), this.playController.mPlayInfo)) {
+            return;
+        }
+        this.switchAttempts++;
+        this.playController.isUpdateDynamicSurface = this.playController.mVideoView.showDynamicSurfaceView();
+        if (!this.playController.isUpdateDynamicSurface) {
+            SinkLog.i("PlayController", "showDynamicSurfaceView failed " + this.switchAttempts + "/" + MAX_SWITCH_ATTEMPTS);
+        }
     }
 
     public void run() {
@@ -42,12 +73,11 @@
                         this.playController.mSession.mIFpsListener.onFps(this.playController.mFpsData);
                     }
                     SinkLog.i("PlayController", "updateFpsRunnable " + fpsLimit + "/" + this.playController.isUpdateDynamicSurface);
-                    // The switch is attempted only while no dynamic surface is shown, the limit is
-                    // above 5 and BuUtils allows it for the rotate type. The stored result means a
-                    // false return allows a retry on a later run.
-                    if (!this.playController.isUpdateDynamicSurface && fpsLimit > 5 && BuUtils.isSupportTCLAnimation(this.playController.mVideoView.getRotateType(), this.playController.mPlayInfo)) {
-                        this.playController.isUpdateDynamicSurface = this.playController.mVideoView.showDynamicSurfaceView();
-                    }
+                    // The switch is attempted only while no dynamic surface is shown, the limit has
+                    // been above 5 for several consecutive samples and BuUtils allows it for the
+                    // rotate type. A false return allows a retry on a later run, up to a fixed
+                    // number of attempts.
+                    maybeSwitchDynamicSurface(fpsLimit);
                 }
             }
             // The delay calculator is created lazily on the first sampled run, before
